The feed impression code decides which image style to record for a cell, but nearly every decision is written as a bare number. The same digit means different things from one line to the next: a 3 can be a derived article style, a picture-group style, a gallery flag or the video type. A wrong digit would skew the impression data without any error. Make the style derivation and the recording readable in terms of what each type, style, layout and gallery flag stands for. Every value recorded today, and every case that records nothing, must stay exactly the same.

The job here is to turn a feed cell into a pair of numbers, a type and a style, and hand them to the holder through setHolderImgStatData. The logic is short, but it is written almost entirely in digits. getCellPicStyle returns 0, 1, 2, 3 or 4, and the recording code compares those digits and then writes other digits. Nothing in the lines themselves says which numbering a given digit belongs to.

The root of the trouble is that several numberings overlap. getCellPicStyle answers in the article numbering, where 4 is the big image, 3 the three-image style and 2 the single image on the right. The picture-group branch tests that answer and then writes from its own numbering, where 5 is the single right image, 4 the three images and 3 the big one. The video branch has a third numbering. So the test for style 3 followed by a recorded 4 is correct, yet it looks like a slip, and a real slip would look just as plausible.

The inputs make it worse. In the derivation, a cellType of 2 with a large image returns 4, a cellType of 1 with at least three images returns 3, and a cellType of 0 with an image returns 2. The gallery flag is a permutation as well: flag 1 records style 3, flag 2 records style 1 and flag 3 records style 2. Someone tidying this code could easily line those numbers up and break the statistics without the compiler noticing.

The class already has public names for the types and for the styles of each type, so the outputs need no new vocabulary. What is missing is a set of names for the inputs: the three layouts, the four gallery flags that are handled, and the zero that stands for a missing article. I keep these private, because they describe how this class reads values that come from elsewhere, and I don't want to set up a second public definition of them.

I name the layouts after the result each one can lead to: LAYOUT_SINGLE_RIGHT for 0, LAYOUT_TRIPPLE for 1 and LAYOUT_BIG for 2. That meaning is inferred from the branches, and it probably matches what the feed presenter means when it passes the layout style in. The gallery names follow the picture-group style that each flag selects, with GALLARY_FLAG_NONE for the zero that falls back to the images. I keep the spellings Gallary and TRIPPLE, since the field and the existing constants use them and a corrected spelling next to the old one would make searching harder.

One alternative is to make the three numberings agree, so that the derived style could be written straight through for every type. That would remove the translation, but it changes the recorded numbers, and whatever consumes the impressions probably relies on them. Enums for type and style would be stricter, but setHolderImgStatData is given integers here, so every call would need a conversion. Plain int constants give the readability without touching that boundary.

I also consider pulling the picture-group and video branches out into methods that return a style. That would move every branch while its numbers are being renamed, and it would be much harder to confirm that nothing shifted. If the branches stay where they are, each comparison and each recorded pair can be checked against its present digits one by one. With the names in place, a later extraction would be simple.

Take a picture article with gallery flag 0, three listed images and layout style 1. At present getCellPicStyle returns 3, the picture-group branch matches style 3 and the holder gets (2, 4). With names, the derivation returns ARTICLE_IMAGE_TRIPPLE, the branch matches that same name and records TYPE_PICGROUP with PIC_GROUP_IMAGE_TRIPPLE, which is still (2, 4). The difference is that the step from 3 to 4 now reads as the same picture layout expressed in two numberings. With gallery flag 2 the images are never consulted: the present code records (2, 1), and the named version records TYPE_PICGROUP with PIC_GROUP_IMAGE_BIG_LEFT, again (2, 1).

The cases that record nothing need the same care, because they are easy to fill in by accident. A picture article whose derived style is 1 matches none of the three comparisons, so the holder keeps its earlier value. A video article with a derived style of 1 or 3 also falls through. There may be an argument for clearing the holder in those cases, but that would alter the recorded data and needs a decision about what value to send. I leave all of them as they are, and the comment about the picture-group case now refers to ARTICLE_NO_IMAGE rather than to a bare 1.

STYLE_NONE is only ever the answer for a null article. The article branch keeps its greater-than comparison against it, so a null article still records nothing and an article without images still records (1, 1). The stick style check keeps its literal 2, because the comment directly above it already explains that value and it is used only once. The pair recorded there does become TYPE_ARTICLE with ARTICLE_NO_IMAGE.

The comment on getCellPicStyle has to move with the code, since it describes the result in digits that no longer appear in the body. The same goes for the note about images in the single-right layout. All the constants are compile-time ints, so there is no initialisation order to think about, and neither method signature changes. The presenter that calls handleCellImageImprStat keeps compiling and gets the same result.

A test should pin the literal numbers rather than the constants, because a test written with the constants would still pass if one of them were changed. The useful cases are the four gallery flags, each layout with and without the images it needs, and a listed count of two against three for layout 1. A big-image video should be checked both ways, giving (3, 2) when it plays in the detail page and (3, 1) otherwise. The fall-through cases should start from a holder with a known pair already set and check that the pair is untouched.

@@ -31,35 +31,47 @@
     public static final int VIDEO_IMAGE_BIG_CANNOT_PLAY = 2;
     public static final int VIDEO_IMAGE_BIG_PLAYABLE = 1;
     public static final int VIDEO_IMAGE_SINGLE_RIGHT = 3;
+    // Derived style of a cell without an article; never recorded.
+    private static final int STYLE_NONE = 0;
+    // Layout styles of a cell, named after the image style each can lead to.
+    private static final int LAYOUT_SINGLE_RIGHT = 0;
+    private static final int LAYOUT_TRIPPLE = 1;
+    private static final int LAYOUT_BIG = 2;
+    // Values of Article.mGallaryFlag; their order differs from the PIC_GROUP_ styles.
+    private static final int GALLARY_FLAG_NONE = 0;
+    private static final int GALLARY_FLAG_BIG = 1;
+    private static final int GALLARY_FLAG_BIG_LEFT = 2;
+    private static final int GALLARY_FLAG_BIG_RIGHT = 3;
 
     /**
-     * Returns 0 for a null article, 4 for a large image with cellType 2, and 3 for at least three
-     * images with cellType 1; any other non-zero cellType gives 1.
+     * Returns STYLE_NONE for a null article, ARTICLE_IMAGE_BIG for a large image with LAYOUT_BIG,
+     * and ARTICLE_IMAGE_TRIPPLE for at least three images with LAYOUT_TRIPPLE; any other non-zero
+     * cellType gives ARTICLE_NO_IMAGE.
      */
     private static int getCellPicStyle(Article article, int cellType) {
         if (PatchProxy.isSupport(new Object[]{article, new Integer(cellType)}, null, changeQuickRedirect, true, 38885, new Class[]{Article.class, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{article, new Integer(cellType)}, null, changeQuickRedirect, true, 38885, new Class[]{Article.class, Integer.TYPE}, Integer.TYPE)).intValue();
         } else if (article == null) {
-            return 0;
+            return STYLE_NONE;
         } else {
-            if (article.mLargeImage != null && cellType == 2) {
-                return 4;
+            if (article.mLargeImage != null && cellType == LAYOUT_BIG) {
+                return ARTICLE_IMAGE_BIG;
             }
-            if (article.mImageInfoList != null && article.mImageInfoList.size() >= 3 && cellType == 1) {
-                return 3;
+            if (article.mImageInfoList != null && article.mImageInfoList.size() >= 3 && cellType == LAYOUT_TRIPPLE) {
+                return ARTICLE_IMAGE_TRIPPLE;
             }
-            if (cellType != 0) {
-                return 1;
+            if (cellType != LAYOUT_SINGLE_RIGHT) {
+                return ARTICLE_NO_IMAGE;
             }
-            // With cellType 0, any image in the list or a middle image gives 2, so one listed
-            // image returns 2 and no images at all returns 1.
+            // With LAYOUT_SINGLE_RIGHT, any image in the list or a middle image gives
+            // ARTICLE_IMAGE_SINGLE_RIGHT, and no images at all gives ARTICLE_NO_IMAGE.
             if (article.mImageInfoList != null && article.mImageInfoList.size() > 0) {
-                return 2;
+                return ARTICLE_IMAGE_SINGLE_RIGHT;
             }
             if (article.mMiddleImage != null) {
-                return 2;
+                return ARTICLE_IMAGE_SINGLE_RIGHT;
             }
-            return 1;
+            return ARTICLE_NO_IMAGE;
         }
     }
 
@@ -70,52 +82,52 @@
             // Stick style 2 is always recorded as an article with no image, and the method returns
             // before logging.
             if (data.stickStyle == 2) {
-                holder.setHolderImgStatData(1, 1);
+                holder.setHolderImgStatData(TYPE_ARTICLE, ARTICLE_NO_IMAGE);
                 return;
             }
             if (showVideo) {
-                holder.setHolderImgStatData(3, 1);
+                holder.setHolderImgStatData(TYPE_VIDEO, VIDEO_IMAGE_BIG_PLAYABLE);
             } else if (data.article != null && (data.article.isPictureArticle() || data.article.isWebPictureArticle())) {
                 // For picture articles a gallery flag of 1, 2 or 3 sets the big, big-left or
                 // big-right picture-group style directly; flag 0 derives the style from the
                 // images.
-                if (data.article.mGallaryFlag == 1) {
-                    holder.setHolderImgStatData(2, 3);
-                } else if (data.article.mGallaryFlag == 2) {
-                    holder.setHolderImgStatData(2, 1);
-                } else if (data.article.mGallaryFlag == 3) {
-                    holder.setHolderImgStatData(2, 2);
-                } else if (data.article.mGallaryFlag == 0) {
+                if (data.article.mGallaryFlag == GALLARY_FLAG_BIG) {
+                    holder.setHolderImgStatData(TYPE_PICGROUP, PIC_GROUP_IMAGE_BIG);
+                } else if (data.article.mGallaryFlag == GALLARY_FLAG_BIG_LEFT) {
+                    holder.setHolderImgStatData(TYPE_PICGROUP, PIC_GROUP_IMAGE_BIG_LEFT);
+                } else if (data.article.mGallaryFlag == GALLARY_FLAG_BIG_RIGHT) {
+                    holder.setHolderImgStatData(TYPE_PICGROUP, PIC_GROUP_IMAGE_BIG_RIGHT);
+                } else if (data.article.mGallaryFlag == GALLARY_FLAG_NONE) {
                     int style = getCellPicStyle(data.article, layoutStyle);
-                    // A derived style of 1 records nothing for a picture group, so the holder
+                    // ARTICLE_NO_IMAGE records nothing for a picture group, so the holder
                     // keeps whatever it held before.
-                    if (style == 2) {
-                        holder.setHolderImgStatData(2, 5);
-                    } else if (style == 3) {
-                        holder.setHolderImgStatData(2, 4);
-                    } else if (style == 4) {
-                        holder.setHolderImgStatData(2, 3);
+                    if (style == ARTICLE_IMAGE_SINGLE_RIGHT) {
+                        holder.setHolderImgStatData(TYPE_PICGROUP, PIC_GROUP_IMAGE_SINGLE_RIGHT);
+                    } else if (style == ARTICLE_IMAGE_TRIPPLE) {
+                        holder.setHolderImgStatData(TYPE_PICGROUP, PIC_GROUP_IMAGE_TRIPPLE);
+                    } else if (style == ARTICLE_IMAGE_BIG) {
+                        holder.setHolderImgStatData(TYPE_PICGROUP, PIC_GROUP_IMAGE_BIG);
                     }
                 }
             } else if (data.article != null && data.article.hasVideo()) {
                 int style = getCellPicStyle(data.article, layoutStyle);
                 // A big image is recorded as cannot-play when the cell plays its video in the
                 // detail page, otherwise as playable.
-                if (style == 4) {
+                if (style == ARTICLE_IMAGE_BIG) {
                     if (data.shouldPlayVideoInDetail()) {
-                        holder.setHolderImgStatData(3, 2);
+                        holder.setHolderImgStatData(TYPE_VIDEO, VIDEO_IMAGE_BIG_CANNOT_PLAY);
                     } else {
-                        holder.setHolderImgStatData(3, 1);
+                        holder.setHolderImgStatData(TYPE_VIDEO, VIDEO_IMAGE_BIG_PLAYABLE);
                     }
-                } else if (style == 2) {
-                    holder.setHolderImgStatData(3, 3);
+                } else if (style == ARTICLE_IMAGE_SINGLE_RIGHT) {
+                    holder.setHolderImgStatData(TYPE_VIDEO, VIDEO_IMAGE_SINGLE_RIGHT);
                 }
             } else {
                 int style = getCellPicStyle(data.article, layoutStyle);
                 // A null article gives 0 here and records nothing; otherwise the article style is
                 // recorded as is.
-                if (style > 0) {
-                    holder.setHolderImgStatData(1, style);
+                if (style > STYLE_NONE) {
+                    holder.setHolderImgStatData(TYPE_ARTICLE, style);
                 }
             }
             Logger.d("feed_cell", "category: " + holder.getHolderCategory() + "  style: " + holder.getHolderImgStyle());
